The string constructor of the instance path promises that only the form toString writes is accepted and that anything else throws FetchRuntimeException, but it accepts more than that. Paths such as "/a//b", "/a/", "//a", "/a[1]b" or "/[1]a" are quietly read as some other path instead of being rejected. Path strings come from users of the XML API and from stored markup, so a typo becomes a different path rather than an error. The parser should accept exactly the documented grammar and reject everything else with the same "Bad path" message as today.

The string constructor splits its input with a StringTokenizer on the delimiters "/", "[" and "]", with the delimiters returned as tokens. A "/" token adds the root part only while the part list is still empty, and every later "/" is simply dropped. A "[" token parses the next token as an int and then insists on a "]" token. A stray "]" throws, and any other token becomes a name part. The only structural check before this loop is that the string starts with "/".

Dropping every later "/" is the root of the problem. The tokenizer never yields empty tokens, so "/a//b" gives the tokens "/", "a", "/", "/", "b", and the loop builds root, a, b, the same path as "/a/b". A trailing slash vanishes too: "/a/" becomes root, a. "//a" becomes root, a. Nothing requires a slash between a row and the next name either, so "/a[1]b" gives root, a, row 1, b, which toString writes back as "/a[1]/a"-style output with the slash inserted, namely "/a[1]/b". The constructor's own comment says names are separated by "/" and that anything else throws, so the code falls short of its documented contract rather than of some new wish.

This matters because the XML API builds an IdtPath straight from a string it receives, and stored markup keeps paths as attribute text written by toString. A malformed string from either side should surface as a FetchRuntimeException, not be folded silently into a neighbouring path that may well exist in the tree and then match the wrong node.

The grammar I want is exactly what toString produces for a path that starts at the root. toString writes the root, writes each row as "[n]", and gives a name a leading "/" unless the part before it is the root. So a rooted path prints as the root's "/", then optionally either a name with any rows after it or one or more rows directly on the root, and then any number of segments that each consist of "/", a name and any rows. Rows directly on the root are real: MarkupTreeNode adds row parts to a parent path that may be just the root, so "/[1]" and "/[1]/a" must keep parsing. What must fail is a name glued to the root after rows ("/[1]a"), because toString would have put a slash there.

I could keep the tokenizer and patch it with a flag remembering whether a separator is pending and whether the previous token was a name or a row. That is how the loop suggests fixing it, but the state it needs ends up as a small automaton spread over four branches, and it still has to special-case the root's slash. A plain character scanner with a cursor says the grammar directly: read the root, read an optional first name, read rows, then loop over "/" name rows. Each piece is a small method that returns the new position, and the rule "a name is one or more characters other than the three delimiters" lives in one place. With no tokenizer left, its import goes away.

Rows need their own care. Today the text between the brackets goes to Integer.parseInt, so whether "[+1]" is accepted depends on the platform's parseInt, and it is not a form toString would ever write. The new scanner accepts an optional "-" followed by one or more ASCII digits and only then hands that text to parseInt, which still catches values outside the int range; its NumberFormatException turns into the usual "Bad path" error. I check digits as '0' to '9' myself, because Character.isDigit would let other scripts' digits through. Negative numbers stay allowed, since the documentation says row numbers may be negative and their base is the caller's business.

The error text stays "Bad path: " followed by the whole input, built in one static helper so every rejection reads exactly as before. Callers that catch FetchRuntimeException see the same type and the same message; only the set of inputs that reach it grows.

One spot needs a separate check. After the root I try a name only if the next character is a name character, then rows. If neither consumed anything, the position is still 1, and if the string goes on, the next character can only be "/" or "]". Without a check the segment loop would treat a "/" there as a separator and accept "//a". So when nothing follows the root's slash but the string is longer than one character, the constructor throws. "/" alone still yields just the root.

Within the segment loop, anything other than "/" at the current position throws; that covers "/a[1]b", "/a]" and "/[1]a". After a "/", parseName demands at least one name character, which rejects "/a//b" and "/a/" as well as "/a/[1]". parseRows loops while it sees "[", requires at least one digit after the optional "-", and requires the closing "]" before the end, so "[]", "[-]", "[x]", "[1" and a bare "[" at the end all throw.

Two inputs show the difference. "/items[2]/name" gives root, name items, row 2, name "name" under both the present and the new parser, and toString writes it back unchanged. "/items[2]name" today gives root, items, row 2, name, which is the same path with toString output "/items[2]/name"; under the new scanner the character after "]" is "n", not "/", so it throws FetchRuntimeException with the message "Bad path: /items[2]name".

Everything that toString writes for a rooted path still parses, so paths kept in stored markup attributes should keep loading; those attributes are probably only ever written through toString, though hand-edited markup with doubled slashes would now be refused, which is the point. Paths built by the extraction and markup code through add never go through the string constructor and are unaffected. Names containing spaces or other characters besides the three delimiters are accepted as before.

The parsing methods are private instance methods called from the constructor after this() has created the list, and they append parts to m_parts in order, so the resulting list is the same as the tokenizer built for every input that stays valid. The null case still fails on startsWith as it does today.

A test should pin down the round trip for "/", "/[1]", "/[1]/a", "/a", "/items[2]/name" and "/a[-3][0]/b", comparing both equals and toString, and the extremes "[-2147483648]" and "[2147483647]". It should also list the newly rejected forms: "//a", "/a//b", "/a/", "/a[1]b", "/[1]a", "/]", "/a/[1]", "[+1]" inside a path, "[2147483648]", "[]" and "[1", each expecting FetchRuntimeException with the "Bad path: " message followed by the input.

@@ -5,7 +5,6 @@
 import com.eldatra.wrap.ddt.DdtPathPart;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 /**
  * An instance path: the path of one marked-up or extracted node of a page, e.g. /items[2]/name.
@@ -23,46 +22,103 @@
   }
 
   /**
-   * Parses the form toString writes: "/" alone is the root, then names separated by "/", each
-   * followed by any number of "[n]" (n an integer, may be negative). Anything else, such as a
-   * missing leading "/", "[]", "[x]" or an unbalanced bracket, throws FetchRuntimeException.
+   * Parses the form toString writes for a path that starts at the root. The string begins with
+   * the root's "/". Right after it comes either nothing ("/" alone is the root), a name followed
+   * by any number of rows, or one or more rows. After that come any number of segments, each a
+   * "/", a name and any number of rows. A name is one or more characters other than "/", "[" and
+   * "]"; a row is "[n]" with n written as ASCII digits, optionally after a "-", within the range
+   * of an int. Anything else throws FetchRuntimeException: a missing leading "/", an empty name
+   * as in "//a", "/a//b" or a trailing "/", a name straight after a row as in "/a[1]b" or
+   * "/[1]a", "[]", "[x]", "[+1]", a number out of range, or an unbalanced bracket.
    */
   public IdtPath(String pathString) {
     this();
 
     if (!pathString.startsWith("/")) {
-      throw new FetchRuntimeException("Bad path: " + pathString);
-    }
-
-    StringTokenizer st = new StringTokenizer(pathString, "/[]", true);
-
-    while (st.hasMoreTokens()) {
-      String tkn = st.nextToken();
-
-      if (tkn.equals("/")) {
-        // Only the leading slash adds the root; later slashes only separate names.
-        if (m_parts.isEmpty()) {
-          m_parts.add(new IdtPathPart(0));
-        }
-      }
-      else if (tkn.equals("[")) {
-        try {
-          m_parts.add(new IdtPathPart(3, Integer.parseInt(st.nextToken())));
-        } catch (RuntimeException e) {
-          throw new FetchRuntimeException("Bad path: " + pathString);
-        }
-
-        if (!st.hasMoreTokens() || !st.nextToken().equals("]")) {
-          throw new FetchRuntimeException("Bad path: " + pathString);
-        }
-      }
-      else if (tkn.equals("]")) {
-        throw new FetchRuntimeException("Bad path: " + pathString);
-      }
-      else {
-        m_parts.add(new IdtPathPart(4, tkn));
-      }
-    }
+      throw badPath(pathString);
+    }
+
+    m_parts.add(new IdtPathPart(0));
+
+    int pos = 1;
+
+    if (pos < pathString.length() && isNameChar(pathString.charAt(pos))) {
+      pos = parseName(pathString, pos);
+    }
+
+    pos = parseRows(pathString, pos);
+
+    // After the root's slash only a name or a row may come, so "//a" and "/]" are bad.
+    if (pos == 1 && pos < pathString.length()) {
+      throw badPath(pathString);
+    }
+
+    while (pos < pathString.length()) {
+      if (pathString.charAt(pos) != '/') {
+        throw badPath(pathString);
+      }
+
+      pos = parseRows(pathString, parseName(pathString, pos + 1));
+    }
+  }
+
+  /**
+   * Adds the name starting at start, which must be at least one character long, and returns the
+   * position after it.
+   */
+  private int parseName(String pathString, int start) {
+    int end = start;
+
+    while (end < pathString.length() && isNameChar(pathString.charAt(end))) {
+      end++;
+    }
+
+    if (end == start) {
+      throw badPath(pathString);
+    }
+
+    m_parts.add(new IdtPathPart(4, pathString.substring(start, end)));
+
+    return end;
+  }
+
+  /**
+   * Adds every "[n]" starting at start, possibly none, and returns the position after the last.
+   */
+  private int parseRows(String pathString, int start) {
+    int pos = start;
+
+    while (pos < pathString.length() && pathString.charAt(pos) == '[') {
+      int first = pos + 1;
+      int end = first;
+
+      if (end < pathString.length() && pathString.charAt(end) == '-') {
+        end++;
+      }
+
+      int digits = end;
+
+      while (end < pathString.length() && isAsciiDigit(pathString.charAt(end))) {
+        end++;
+      }
+
+      if (end == digits || end >= pathString.length() || pathString.charAt(end) != ']') {
+        throw badPath(pathString);
+      }
+
+      int row;
+
+      try {
+        row = Integer.parseInt(pathString.substring(first, end));
+      } catch (NumberFormatException e) {
+        throw badPath(pathString);
+      }
+
+      m_parts.add(new IdtPathPart(3, row));
+      pos = end + 1;
+    }
+
+    return pos;
   }
 
   private IdtPath(ArrayList parts) {
@@ -140,6 +196,18 @@
         .getType());
   }
 
+  private static boolean isNameChar(char c) {
+    return c != '/' && c != '[' && c != ']';
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static FetchRuntimeException badPath(String pathString) {
+    return new FetchRuntimeException("Bad path: " + pathString);
+  }
+
   public boolean equals(Object obj) {
     return obj instanceof IdtPath && m_parts.equals(((IdtPath) obj).m_parts);
   }
